The feedback screen test can refuse submits only by flipping a single flag on and off, and it has no way to tell how many submits actually reached the server. So nothing checks that one send makes exactly one request. Nothing covers the case where a resend is refused again either: the user should be warned a second time, no reply should appear, and the message should stay resendable. Let a test refuse a set number of upcoming submits and count submit attempts. Then add a case where a resend fails again and a later resend succeeds.

Today setUp puts a lambda on the submit path. When `refuse` is true it answers 503 with an empty JSON body. Otherwise it spins while `hold` is set and then hands the exchange to the store. `refuse` is a plain on/off switch that the test thread writes. In `failedSendShowsResendAndResendPostsAgain` the test sets it before sending and clears it before clicking the not-sent icon. That works for one failure followed by one success. It does not let a test express "fail the send and its first resend, then let the next one through" without reaching back in and flipping the flag at exactly the right moment between clicks.

The second gap is visibility. The handler never records that it ran. The send test checks item counts and row text after the reload, but a duplicate submit would still leave two items on screen, because the store replies per feed. The blank-input test already goes to the server's request log to prove nothing was submitted, which shows that the UI alone is not trusted to reveal submits. A count kept by the handler itself is the simplest way to say how many submits the app made.

I plan two new fields next to `refuse` and `hold`. Both are AtomicIntegers, because they are touched from both the test thread and the server's thread and both are updated read-modify-write. The first, `refusals`, holds how many upcoming submits are still to be refused. The second, `submits`, counts every submit that enters the handler. The counting comes first, before any refusal or hold, so it covers refused, held and accepted submits alike.

The refusal check becomes `refuse || refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0`. The boolean keeps its meaning and takes precedence. Because of short-circuiting, a refusal forced by `refuse` does not use up one of the counted refusals. getAndUpdate returns the value before the decrement, so the test for "still had a refusal left" is a strict greater-than-zero. The clamp at zero keeps the counter from going negative once exhausted.

Take `refusals` set to 2 as an example. The first submit reads 2, is refused, and leaves 1. The second reads 1, is refused, and leaves 0. The third reads 0 and goes on to the hold loop and the store, leaving 0. With the present lines the only way to get that sequence is to write `refuse = true` and later `refuse = false` from the test, timed against asynchronous sends. Setting `refusals` to 0, the default, refuses nothing, so every existing test behaves as before.

I keep the boolean rather than turning it into a count. `failedSendShowsResendAndResendPostsAgain` reads naturally as "refuse while set", and a count of one would work there as well. Rewriting a passing case gains nothing, and the task does not ask for that. I also considered deriving the attempt count from `server.requests("/feedback/submit/")`, which the blank-input test already uses. That log is shared across tests on the same server and includes posts made by other classes. The blank-input test copes with this by filtering on this device's user, and even that filter does not tell one test's submits from another's. A counter owned by this test instance is exact.

The new case is `resendThatIsRefusedAgainStaysFailed`. It opens an empty conversation, sets `refusals` to 2 and sends "hello". It waits, as the existing failure test does, for one row whose not-sent icon is shown. Then it checks that `submits` is 1. Before clicking resend it resets ShadowToast. That way the next wait can only succeed on a toast raised by the refused resend, not the one left from the first failure. The wait requires the submit count to reach 2, the latest toast to equal "网络不给力，请稍后再试", and the last laid-out row to show its not-sent icon. After that, no row may contain the store's reply "已收到您的反馈：hello", because neither refused submit reached the store.

I do not pin the row count after the second failure. The existing test shows that a resend keeps the failed local entry on screen next to the new attempt. Whether a refused resend leaves one failed row or two is the app's business, and I do not want the case to depend on it. Instead I address the last row, computed from `chat.getChildCount() - 1`, and I call `Screen.rows(chat)` before touching rows. That follows the existing wait, where it comes before the row lookup and probably forces layout.

The case then clicks the last row's not-sent icon once more. `refusals` is now 0, so this third submit goes through. The case waits until some row contains the store's reply and checks that `submits` is exactly 3. That closes the sequence: two refusals were used up, the following resend reached the store, and no extra submit slipped in along the way.

The send test gets one sharper check as well. After the wait for two items and the existing row assertions, it asserts that `submits` is 1. It already shows the message, the trimmed text and the reply. Now it also pins that sending once, and then the reload, caused a single submit. The reload probably goes to the list path rather than the submit path, so it should not be counted. If it were, the check would catch that too.

Nothing else needs to move. tearDown already puts the plain store back on the submit path, which drops the counting lambda together with its fields. The `post` helper in other cases also passes through the handler and bumps `submits`, but no case that posts reads the counter, so that does no harm. The class comment describes the handler as answering 503 or spinning. I extend it to say that the handler counts submits and refuses while `refuse` is set or while `refusals` has some left. I also list the refused-again resend among the scenarios and say that the counters, like the flags, cross between the test thread and the server's thread.

The one new import is AtomicInteger, placed before LockSupport so the java.util.concurrent imports stay in order. getAndUpdate and incrementAndGet are standard library, and Math.max needs no import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback chat screen against a feedback store: loading a conversation, sending,
- * refusing blank input, a failed send with resend, and loading older pages by pulling down. setUp
- * installs this test's FeedbackService for the feedback prefix. It wraps the submit path in a
- * handler that either answers 503 or spins while hold is set, then passes the exchange to the
- * store. The volatile flags are written on the test thread and read on the server's thread.
+ * refusing blank input, a failed send with resend, a resend that is refused again, and loading
+ * older pages by pulling down. setUp installs this test's FeedbackService for the feedback prefix.
+ * It wraps the submit path in a handler that counts every submit, then either answers 503 (while
+ * refuse is set, or while refusals has refusals left) or spins while hold is set, then passes the
+ * exchange to the store. The volatile flags are written on the test thread and read on the
+ * server's thread; the atomic counters are shared between the two threads in the same way.
  * tearDown restores the plain store on the submit path, because the server is shared.
  */
 package com.fennovo.feedback;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import host.FeedbackService;
@@ -55,6 +58,16 @@
      * state can be inspected.
      */
     private volatile boolean hold;
+    /**
+     * How many upcoming submits still get the same 503 as refuse gives. Each refused submit takes
+     * one off, and at zero submits go through again, so a test can refuse a send and its first
+     * resend without toggling refuse between clicks.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * Every submit that reaches the submit handler, refused, held or passed on, counted first.
+     */
+    private final AtomicInteger submits = new AtomicInteger();
     private FeedbackActivity activity;
     private RecyclerView chat;
 
@@ -64,10 +77,11 @@
         RuntimeEnvironment.setQualifiers("h12000dp");
         // This test's own store, whose submits can be refused or held back.
         server.handle(FeedbackService.PREFIX, feedback);
-        // The submit path gets its own handler so that only submits are refused or held; other
-        // feedback calls go straight to the store.
+        // The submit path gets its own handler so that only submits are counted, refused or held;
+        // other feedback calls go straight to the store.
         server.handle(FeedbackService.PREFIX + "submit/", ex -> {
-            if (refuse) {
+            submits.incrementAndGet();
+            if (refuse || refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 StubServer.sendJson(ex, 503, "{}");
             } else {
                 while (hold) {
@@ -151,6 +165,8 @@
         assertEquals("汇率不准", Screen.rows(chat).get(0).get(1));
         assertFalse(row(0, R.id.sendingIcon).isShown());
         assertTrue(Screen.rows(chat).get(1).contains("已收到您的反馈：汇率不准"));
+        // One send made exactly one submit; the reload does not go through the submit path.
+        assertEquals(1, submits.get());
     }
 
     @Test
@@ -191,6 +207,31 @@
         // The sent copy and its reply, then the failed entry kept with its resend icon.
         assertTrue(rows.get(0).contains("hello") && rows.get(1).contains("已收到您的反馈：hello"));
         assertTrue(row(2, R.id.notSendIcon).isShown());
+    }
+
+    @Test
+    public void resendThatIsRefusedAgainStaysFailed() {
+        open(0);
+        // Only the send and its first resend are refused; the submit after that reaches the store.
+        refusals.set(2);
+        send("hello");
+        StandIn.await(() -> Screen.rows(chat).size() == 1 && row(0, R.id.notSendIcon).isShown());
+        assertEquals(1, submits.get());
+
+        // Reset so the toast awaited below can only come from the refused resend.
+        ShadowToast.reset();
+        row(0, R.id.notSendIcon).performClick();
+        StandIn.await(() -> submits.get() == 2
+                && "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
+                && !Screen.rows(chat).isEmpty()
+                && row(chat.getChildCount() - 1, R.id.notSendIcon).isShown());
+        // Neither refused submit reached the store, so there is no reply.
+        assertTrue(Screen.rows(chat).stream().noneMatch(r -> r.contains("已收到您的反馈：hello")));
+
+        // The refusals are used up: resending once more goes through and brings the reply.
+        row(chat.getChildCount() - 1, R.id.notSendIcon).performClick();
+        StandIn.await(() -> Screen.rows(chat).stream().anyMatch(r -> r.contains("已收到您的反馈：hello")));
+        assertEquals(3, submits.get());
     }
 
     @Test
